The CSV export goes from 15-minute rows straight to hourly rows, so anyone who needs half-hourly load data has to add up pairs of rows by hand. Offer a 30-minute resolution for the load profile CSV, labelled "30 Minutes", leaving the existing resolutions as they are.

The selectable resolutions are the constants of the enum, and around the gap they run MINUTE_5, MINUTE_15, HOURLY, DAILY. The switch sends MINUTE_15 to export15MinCsv and HOURLY to export1HourCsv, with nothing between them. Half-hour values are a natural step for comparing load against metered or market data, and the quarter-hour values already hold everything they need, so only the choice and its wiring are missing.

I add MINUTE_30 with the label "30 Minutes" and the unit "kWh/(30 min)", in the same form as the 15-minute entry. Its export follows the pattern of its neighbours: one small method prepares the rows, then writeOutputData groups the items. The quarter-hour rows come from createDataJoinersFromDays with TIMESTEPS_PER_DAY and 1, so half-hour rows take 48 and 2, and the jump size is 2. The second and minute exports are the other possible route, but they probably redraw curves at finer detail, which would make half-hour figures disagree with the 15-minute and hourly files. Summing the quarter-hour items keeps these three consistent.

Take one hour whose four items are 0.1, 0.2, 0.3 and 0.4 kWh. Today the choice is four rows with those values or a single hourly row of 1.0. With the new resolution the hour gives two rows, 0.3 and 0.7, labelled on the hour and at half past. A 31-day range gives 31 × 48 = 1488 rows. A day always splits evenly into pairs, so no short group is left at the end.

LoadProfileGeneratorStep starts from HOURLY and passes on whatever resolution it holds, so its default does not move. Placing the constant in order of length shifts the ordinals of HOURLY and the coarser entries; it still has to be checked that no saved setting relies on ordinals instead of names. The comment on the date pattern lists the CSVs that use it, so the half-hour one belongs there too. A test should pin down the row count, the 30-minute step of the labels, and that each pair of half-hour rows adds up to the matching hourly row within rounding.

@@ -86,7 +86,7 @@
    private static final String NUMBER_OF_HOUSEHOLDS = "Number of Households";
    private static final String WRITE_ERROR_MSG = "Could not write CSV output file.";
    /**
-    * Format of the first column in the quarter-hour, hourly, daily, weekly and yearly CSVs,
+    * Format of the first column in the quarter-hour, half-hour, hourly, daily, weekly and yearly CSVs,
     * matching the "[DD.MM.YYYY HH:MM]" hint that writeHeader prints.
     */
    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
@@ -142,6 +142,7 @@
       MINUTE_1("1 Minutes", "kWh/min"),
       MINUTE_5("5 Minutes", "kWh/min"),
       MINUTE_15("15 Minutes", "kWh/(15 min)"),
+      MINUTE_30("30 Minutes", "kWh/(30 min)"),
       HOURLY("Hourly", "kWh/h"),
       DAILY("Daily", "kWh/d"),
       WEEKLY("Weekly", "kWh/week"),
@@ -679,6 +680,9 @@
          case MINUTE_15:
             export15MinCsv(model);
             break;
+         case MINUTE_30:
+            export30MinCsv(model);
+            break;
          case HOURLY:
             export1HourCsv(model);
             break;
@@ -795,6 +799,17 @@
 
    private List<StringJoiner> create15MinDataJoiner() {
       return createDataJoinersFromDays(TIMESTEPS_PER_DAY, 1);
+   }
+
+   private void export30MinCsv(WeldaNorModel model) {
+      List<StringJoiner> joiners = create30MinDataJoiners();
+
+      // One half-hourly row sums 2 quarter-hour items.
+      writeOutputData(model, joiners, 2);
+   }
+
+   private List<StringJoiner> create30MinDataJoiners() {
+      return createDataJoinersFromDays(48, 2);
    }
 
    private void export1HourCsv(WeldaNorModel model) {
